Views that use applyInsetsPadding lose the padding their layout gives them. As soon as the first inset dispatch arrives, all four sides are overwritten with the bare inset values, so a container designed with 16 px of padding has its content flush against the screen edge on every side without a bar. The bar insets should come on top of the view's own padding. The result must stay stable when insets are dispatched repeatedly, when a bar disappears, and when applyInsetsPadding is called again on the same view with another StatusBarStyle. Views without padding must look as they do now.

The listener that applyInsetsPadding registers hands every dispatch to computeInsetsPadding, which picks the insets for the given StatusBarStyle and passes their four values straight to view.setPadding. setPadding is absolute, so whatever padding the view had is gone after the first dispatch. The comment above the call even says so. This makes padding on such a view pointless, and the only workaround is an extra wrapper view or margins on the children.

Take a view with 16 px of padding on each side, StatusBarStyle.StatusBar and a status bar inset of (0, 63, 0, 0). Today the padding becomes (0, 63, 0, 0): the left, right and bottom padding vanish, and the content sits directly under the bar. What a layout author would expect is (16, 79, 16, 16). If the status bar is then hidden and the inset drops to zero, today's result is (0, 0, 0, 0), whereas the expected one is (16, 16, 16, 16).

The obvious repair, adding the inset to the current paddingTop inside the listener, is wrong because the listener runs many times. The second dispatch would read 79 as the view's padding and set 142, and each further one would add another 63. The sum therefore has to start from the padding the view had before any inset was added, and that value has to be remembered somewhere.

Capturing it in a local variable of applyInsetsPadding and closing over it in the listener would cure the repeated dispatches, but not a second call on the same view. Switching from StatusBar to NavigationBar after the first dispatch would capture (16, 79, 16, 16) as the starting point and keep the 63 px for good. The remembered value must belong to the view, not to one registration. A keyed view tag would do that, but it needs a resource id declared outside this file. I prefer a private WeakHashMap from View to a small BasePadding object, which keeps the whole mechanism here.

With weak keys, the map does not keep a view alive, provided the value does not refer back to it. BasePadding takes the view only as a constructor parameter and stores four Ints, so there is no such reference. The map is not synchronised, which is fine because inset dispatch and padding changes happen on the main thread.

I take the snapshot at the first dispatch, through getOrPut in computeInsetsPadding, and not when applyInsetsPadding is called. That way, padding that a screen sets in code after registering, but before the first dispatch, still counts as the view's own. Padding set after the first dispatch is overwritten by the next one, exactly as today, and the comment on applyInsetsPadding should say so, since people may now expect otherwise.

With the map in place, the example gives base (16, 16, 16, 16) and padding (16, 79, 16, 16), and a second identical dispatch gives the same result. A zero inset brings back (16, 16, 16, 16). Switching to NavigationBar with an inset of (0, 0, 0, 48) gives (16, 16, 16, 64), with no trace of the status bar. A view without padding has base (0, 0, 0, 0) and still gets (0, 63, 0, 0). One small inaccuracy remains: for the inset scrollbar styles, Android's paddingRight or paddingBottom can include the scrollbar size, so such a view would get that size twice. It is added once to the snapshot and does not grow, so I accept it.

The signature of applyInsetsPadding stays as it is, and the insets are still returned unconsumed, so child views receive what they receive now. What does change is the look of any view that has layout padding and goes through this function: that padding becomes visible. This is the purpose, but screens that made up for the loss with margins would now be spaced twice, so the call sites still have to be checked for that. The comment about replacing all four paddings becomes false and has to be rewritten, and the file header should mention the view's own padding too.

A test should use a view with a different padding on each side, so that swapped sides show up, and send it insets through ViewCompat.dispatchApplyWindowInsets. It should pin down the sum after one dispatch, the same sum after a second identical one, the return to the original padding at zero insets, and the switch of style on one view. A view without padding should end up with the plain inset values.

@@ -1,8 +1,9 @@
 /*
  * Window and inset helpers for activities and views. They set the cutout mode, hide system bars,
  * pick light status-bar icons and set the status-bar colour. applyInsetsPadding registers a
- * listener that passes each inset dispatch to computeInsetsPadding, which pads the view by the
- * bars chosen through StatusBarStyle.
+ * listener that passes each inset dispatch to computeInsetsPadding, which pads the view by its
+ * own padding plus the bars chosen through StatusBarStyle. The view's own padding is remembered
+ * at the first dispatch, so repeated dispatches do not add up.
  */
 package app.ui.util3
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.base4.StatusBarStyle
+import java.util.WeakHashMap
 
 fun Activity.enableCutoutMode() {
     window.attributes.layoutInDisplayCutoutMode =
@@ -42,11 +44,33 @@
         .isAppearanceLightStatusBars = isLight
 }
 
+/**
+ * Keeps the view's content clear of the bars chosen by [type], on top of the view's own padding.
+ *
+ * The own padding is whatever the view has when the first insets arrive. Padding set after that
+ * is overwritten by the next inset dispatch. Calling this again with another [type] replaces the
+ * earlier choice and starts from the same own padding.
+ */
 fun View.applyInsetsPadding(type: StatusBarStyle) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         computeInsetsPadding(type, v, insets)
     }
 }
+
+/**
+ * The padding a view had before any inset was added to it. It copies the values and keeps no
+ * reference to the view, so an entry in [basePaddings] does not keep its own key alive.
+ */
+private class BasePadding(view: View) {
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+}
+
+// Belongs to the view rather than to one listener, so that a second applyInsetsPadding call does
+// not mistake padding that already contains insets for the view's own. Main thread only.
+private val basePaddings = WeakHashMap<View, BasePadding>()
 
 private fun computeInsetsPadding(
     type: StatusBarStyle,
@@ -58,13 +82,14 @@
         StatusBarStyle.NavigationBar -> insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         StatusBarStyle.SystemBar -> insets.getInsets(WindowInsetsCompat.Type.systemBars())
     }
-    // Replaces all four paddings, so padding from the layout is lost; an inset of (0, 63, 0, 0)
-    // becomes padding (0, 63, 0, 0).
+    // Adds the insets to the view's own padding, not to its current one; with an own padding of
+    // 16 on each side, an inset of (0, 63, 0, 0) always gives padding (16, 79, 16, 16).
+    val base = basePaddings.getOrPut(view) { BasePadding(view) }
     view.setPadding(
-        systemBarInsets.left,
-        systemBarInsets.top,
-        systemBarInsets.right,
-        systemBarInsets.bottom
+        base.left + systemBarInsets.left,
+        base.top + systemBarInsets.top,
+        base.right + systemBarInsets.right,
+        base.bottom + systemBarInsets.bottom
     )
     // Returns the insets unconsumed so child views still receive them.
     return insets
